When credential building fails, the error says little about what went wrong. With a blank key the code falls back to application default credentials, but a failure there reports "Unable to extract private key from supplied JSON string.", although no JSON was supplied. A key file that cannot be parsed does not say which file it was. A truncated inline key, which starts with "{" but lacks the closing brace, gets the generic invalid-path error.

The failure messages should name the real source and point at a probable truncated key. The key material itself must never appear. Debug logging should record which credential source was used and what it resolved to.

The builder chooses among three credential sources. A blank value falls back to application default credentials. A value that `isJson` accepts, meaning its trimmed form starts with "{" and ends with "}", is parsed as an inline service-account key. A value that matches the ".json" file pattern is opened as a file. Anything else is rejected with "Invalid secret key file path. Only .json files are accepted." Every IOException becomes a RuntimeException. Nothing is logged at any point, so when credentials come out wrong or fail to build, the exception message is the only clue.

That message is misleading in three places. The blank branch's catch uses the same message as the JSON branch, so a missing or broken environment setup reports "Unable to extract private key from supplied JSON string.", and the reader goes looking for a JSON string that never existed. The file branch says "supplied JSON file" but does not name the file. A missing file usually names itself in the underlying exception, but a parse failure inside `fromStream` does not. The worst case is a partially pasted inline key. A value such as `{"type": "service_account", "private_key": ...` with the final brace lost fails `isJson`. It also fails the file pattern, because it does not end in ".json". It therefore lands in the else branch, which talks about file paths, and nothing hints that the value was almost an inline key.

For a blank value with no environment credentials, the code today throws "Unable to extract private key from supplied JSON string." with the IOException as cause. Afterwards it throws "Unable to load application default credentials from the environment." with the same cause. For the truncated inline key above, the code today throws "Invalid secret key file path. Only .json files are accepted." Afterwards the same sentence comes first, followed by a note that the value starts with '{' but does not end with '}', so it was not read as an inline JSON key. A corrupt file at `/etc/keys/sa.json` now produces "Unable to extract private key from supplied JSON file: /etc/keys/sa.json".

The constraint that shapes all of this is that the value may be a secret. Echoing it into an exception message or a log line would put a private key into places that are routinely shipped off the host. So the inline branch logs only the length of the value. The else branch never includes the value. It only checks whether the trimmed value starts with "{", which is enough to tell the two likely mistakes apart. A path, by contrast, is not secret and is exactly what an operator needs, so the file branch logs it and puts it into the failure message.

I considered logging a warning before each rethrow instead of rewording the exceptions. That would record every failure twice and still leave the thrown text wrong for whoever catches it. The exception is what callers and their logs actually see, so the fix belongs there. Logging is reserved for branch selection and the successful path, where today there is nothing at all. I use `java.util.logging` because it needs no new dependency, and I log at fine level. Credentials are probably built once per client, and these lines are debug aids rather than operational events.

The success logs go in the two private helpers. For an inline key or a file, `buildFromJson` can report the service account's client email once `fromStream` has parsed it. That email is an identifier, not a secret, and it answers the most common question: which account is this process acting as? For the environment path, `buildFromEnvironment` reports the simple class name of what `getApplicationDefault` returned. That distinguishes a service-account file picked up from the environment from user or metadata-server credentials. For the helper to call `getClientEmail`, it has to hold the parsed `ServiceAccountCredentials` in a local variable. Its return type remains `GoogleCredentials`, so `build`'s signature and the existing `build(keyOrPath).createScoped(scope)` caller are unaffected.

Branch order, the `isJson` contract and the try-with-resources handling of the file stream all stay as they are. The only behaviour a caller can observe is the wording of three exception messages. The invalid-path message keeps its original sentence as a prefix, so anything matching on its start still matches. The two other messages change on purpose. The environment one was wrong, and the file one gains the path after a colon. Callers probably do not parse these texts, but it is worth a quick search before relying on that.

Edge cases need care. The else branch is reached only when the value is non-blank, so calling `trim()` there cannot hit null. A value like "{abc" gets the hint, while "notes.txt" does not. A JSON value that starts with "{" and ends with "}" is still caught by `isJson` first, as the comment on `build` promises. The client email may be null for an unusual key. String concatenation then prints "null" rather than failing, which is acceptable for a debug line.

Tests should fix the new texts. A blank value in an environment without default credentials should yield the environment message. A truncated inline key should yield the invalid-path prefix plus the brace hint, and the message must not contain any substring of the key. A path such as "key.txt" should yield the bare original message. An unparseable temporary ".json" file should yield a message ending with its absolute path.

@@ -15,11 +15,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class GoogleCredentialBuilder {
+
+  private static final Logger LOGGER = Logger.getLogger(GoogleCredentialBuilder.class.getName());
 
   /**
    * Used with matches(), so the whole path must end in .json in any case: "key.JSON" passes,
@@ -42,18 +45,22 @@
    */
   public GoogleCredentials build(String gcpServiceAccountKeyOrKeyPath, ProxySettings proxySettings) {
     if (StringUtils.isBlank(gcpServiceAccountKeyOrKeyPath)) {
+      LOGGER.fine("No GCP service account key supplied; falling back to application default credentials.");
       try {
         return buildFromEnvironment(proxySettings);
       } catch (IOException e) {
-        throw new RuntimeException("Unable to extract private key from supplied JSON string.", e);
+        throw new RuntimeException("Unable to load application default credentials from the environment.", e);
       }
     } else if (isJson(gcpServiceAccountKeyOrKeyPath)) {
+      // Only the length is logged; the key material itself must never reach the logs.
+      LOGGER.fine("Building GCP credentials from an inline JSON key of " + gcpServiceAccountKeyOrKeyPath.length() + " characters.");
       try {
         return buildFromJson(new ByteArrayInputStream(gcpServiceAccountKeyOrKeyPath.getBytes(Charsets.UTF_8)), proxySettings);
       } catch (IOException e) {
         throw new RuntimeException("Unable to extract private key from supplied JSON string.", e);
       }
     } else if (JSON_PRIVATE_KEY_FILE_PATTERN.matcher(gcpServiceAccountKeyOrKeyPath).matches()) {
+      LOGGER.fine("Building GCP credentials from key file " + gcpServiceAccountKeyOrKeyPath + ".");
       try {
         // Try-with-resources closes the file once fromStream has read it, including when parsing
         // fails.
@@ -61,19 +68,30 @@
           return buildFromJson(stream, proxySettings);
         }
       } catch (IOException e) {
-        throw new RuntimeException("Unable to extract private key from supplied JSON file.", e);
+        throw new RuntimeException("Unable to extract private key from supplied JSON file: " + gcpServiceAccountKeyOrKeyPath, e);
       }
     } else {
-      throw new RuntimeException("Invalid secret key file path. Only .json files are accepted.");
+      String message = "Invalid secret key file path. Only .json files are accepted.";
+      if (gcpServiceAccountKeyOrKeyPath.trim().startsWith("{")) {
+        // A truncated or badly pasted inline key lands here; point at that instead of echoing the value.
+        message += " The value starts with '{' but does not end with '}', so it was not read as an inline JSON key.";
+      }
+      throw new RuntimeException(message);
     }
   }
 
   private GoogleCredentials buildFromJson(InputStream stream, ProxySettings proxySettings) throws IOException {
-    return ServiceAccountCredentials.fromStream(stream, GoogleCloudUtils.buildHttpTransportFactory(proxySettings));
+    ServiceAccountCredentials credentials =
+        ServiceAccountCredentials.fromStream(stream, GoogleCloudUtils.buildHttpTransportFactory(proxySettings));
+    LOGGER.fine("Loaded GCP service account credentials for " + credentials.getClientEmail() + ".");
+    return credentials;
   }
 
   private GoogleCredentials buildFromEnvironment(ProxySettings proxySettings) throws IOException {
-    return GoogleCredentials.getApplicationDefault(GoogleCloudUtils.buildHttpTransportFactory(proxySettings));
+    GoogleCredentials credentials =
+        GoogleCredentials.getApplicationDefault(GoogleCloudUtils.buildHttpTransportFactory(proxySettings));
+    LOGGER.fine("Application default credentials resolved to " + credentials.getClass().getSimpleName() + ".");
+    return credentials;
   }
 
 }
